The data template check accepts templates that refer to themselves. A DOType whose SDO leads back to itself, or a DAType whose Struct BDA does, passes as complete, yet it can never be expanded. Both imported and project templates should report such loops.

Today checkReferences looks only at whether each reference target exists. Duplicate ids, DO/SDO to DOType, and DA/BDA to DAType or EnumType by bType are all checked for existence alone. A DOType "A" with an SDO of type "A" passes, because "A" is in the DOType id set. So does a pair of DATypes "X" and "Y" whose Struct BDAs point at each other. Walking such a structure never ends, so the import should flag it in getCompletableReport. The project check in ModelVerifier should flag it too. Both read the same list, so adding the check inside checkReferences covers both callers at once.

The only edges that can form a loop are SDO within DOTypes and Struct BDA within DATypes. DO edges leave LNodeType, DA edges leave DOType for DAType or EnumType, and neither comes back. So I run one helper twice: once for DOType with SDO, and once for DAType with BDA, skipping BDAs whose bType is not Struct. For each type id, the helper does a depth-first search from that element. It succeeds if it meets a reference equal to the starting id. A visited set stops it from re-entering a type, so the search always ends even when it meets a loop that does not include the start. I build the lookup with the existing index method, which keeps the first element for each repeated id. That matches how the rest of the file treats repeats. I iterate over templates.elements(type) rather than the HashMap, so the messages follow document order. Repeated ids and elements without an id are skipped, so each type is reported at most once and the id is never null.

Every type on a loop gets its own error. With X→Y→X, both X and Y are reported, which tells the user where to look. References to missing types are just not followed, because the existing check already reports them.

Examples. With DOType A holding SDO type="A", today there are no problems. After the change there is one error, "DOType“A”存在循环引用。". With DATypes X and Y holding Struct BDAs that point at each other, today the report is empty. After the change it has two errors, one for X and then one for Y. Tests should pin down both cases. They should also cover an Enum BDA that happens to share an id with a DAType, which must not count as an edge.

@@ -156,7 +156,38 @@
 			for (Object d : daType.elements("BDA"))
 				checkDA(problems, daType, (Element) d, ids);
 		}
+		// Only SDO and Struct BDA edges lead back into the same kind of template, so only they can loop.
+		checkCycles(problems, templates, "DOType", "SDO");
+		checkCycles(problems, templates, "DAType", "BDA");
 		return problems;
+	}
+
+	private static void checkCycles(List<Problem> problems, Element templates, String type, String childName) {
+		Map<String, Element> byId = index(templates, type);
+		Set<String> checked = new HashSet<String>();
+		for (Object o : templates.elements(type)) {
+			String id = ((Element) o).attributeValue("id");
+			if (id == null || !checked.add(id))
+				continue;
+			if (reaches(byId, byId.get(id), childName, id, new HashSet<String>()))
+				problems.add(Problem.createError("", type, id, type + "“" + id + "”存在循环引用。"));
+		}
+	}
+
+	private static boolean reaches(Map<String, Element> byId, Element from, String childName, String target,
+			Set<String> visited) {
+		for (Object o : from.elements(childName)) {
+			Element child = (Element) o;
+			if ("BDA".equals(childName) && !"Struct".equals(child.attributeValue("bType")))
+				continue;
+			String ref = child.attributeValue("type");
+			if (target.equals(ref))
+				return true;
+			if (ref != null && byId.containsKey(ref) && visited.add(ref)
+					&& reaches(byId, byId.get(ref), childName, target, visited))
+				return true;
+		}
+		return false;
 	}
 
 	/**
